When the parent update fails for a new administrative division, the error entry added to the operation result always points at the first record of the batch, whatever record actually failed. In a batch of several divisions, the error is attached to the wrong row, often to a record that saved fine. For new records that have no usable primary key yet, the position is the only way to tell which one failed. Each error entry should point at the failing record's own position in the batch as it was handed to the operation.

Today `beginOperationTransaction` walks the data entities with a for-each loop. For each record whose parent is still flagged as a leaf, it runs an UPDATE on `t_bd_admindivision`. If that update throws `KDBizException`, the catch block calls `buildErrMessage(obj, exp)` and leaves the record out of `successObjs`. Inside `buildErrMessage`, both the data index and the row index are declared as constants equal to 0 and handed to the `ValidationErrorInfo` constructor. So every error entry produced by this plugin claims to belong to data entity 0.

That is wrong for any batch larger than one. The data entity index in a validation error tells the operation result, and whatever displays it, which record in the batch the message is about. Consider three divisions where the second and third fail. Each of them gets an entry with index 0, so the messages point at the first record, which succeeded and was kept. The primary key is passed too, but on a save of brand-new divisions it may not identify anything a user can find. The index is the reliable locator, and right now it is simply lost.

The cause is that the loop never knows the position of the record it is handling. The for-each form throws the position away, and the helper fills the gap with a constant. The fix is to iterate by index over the array from `e.getDataEntities()` and hand that index to `buildErrMessage`. The helper should take it as a parameter instead of hard-coding it.

Which index is the right one matters here, because the plugin drops failed records with `e.setDataEntities(...)` at the end. The index must be the position in the array as it arrived, not a position in `successObjs`. The later steps that read the result probably relate it to the entities originally submitted. The loop index over the original array gives exactly that, and dropping records afterwards does not shift it. I will say so in a short comment in the catch block, because that is the part a later reader is most likely to "simplify".

I considered a separate counter alongside the for-each loop. An indexed loop is plainer and cannot drift out of step with the element being processed, so I prefer it. I also considered computing the index inside `buildErrMessage` by searching the array for `obj`. That would need the array passed in anyway and would be quadratic for no gain. The row index stays fixed at 0. This error concerns the header record, not an entry row, and nothing here suggests a different value is expected.

With the new lines, the same three-record batch where records at positions 1 and 2 fail yields two error entries with data indexes 1 and 2. It still yields the same error code, title and message text as before. The surviving array holds only the first record, exactly as today. A batch of one behaves identically before and after, since its only possible index is 0. That is presumably why the constant went unnoticed.

Everything else stays as it is. The early return for a null or empty batch is untouched. The update statement, the leaf check and the choice of which records survive are unchanged, and so are the title key and message passed to `ValidationErrorInfo`. `buildErrMessage` is private, so changing its signature affects no other class. The only thing a caller notices is the data entity index on the error entries. The comments have to follow: the file-level comment should say that the error entry points at the record's position in the original batch. The helper's Javadoc currently says data and row index are fixed at 0, and that becomes false for the data index.

One edge case deserves a thought. Several records may share the same leaf parent. The first may succeed and a later one fail, perhaps because the in-memory parent still reports `isleaf` true and the update is retried. Each failure is still reported at its own index, which is the behaviour I want. Deduplicating parent updates would be a different change, and I leave it out.

A test should submit a batch of at least three divisions in which the update is made to fail only for records at known positions, for example 1 and 2. It should assert that the operation result holds entries whose data entity index equals those positions. It should also check that the surviving entities are exactly the others, in their original order. A second case with a single failing record at position 0 should confirm that the index is 0. That guards against an off-by-one when the loop is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Before the operation transaction, each new administrative division's parent is marked as
  * non-leaf by writing FISLEAF = '0' straight to t_bd_admindivision through the basedata route. A
- * record whose update throws KDBizException gets an error entry in operationResult and is dropped
- * from the batch, so later transaction steps only see records whose parent update succeeded or was
- * not needed.
+ * record whose update throws KDBizException gets an error entry in operationResult, pointing at its
+ * position in the batch as it was handed to the operation, and is dropped from the batch, so later
+ * transaction steps only see records whose parent update succeeded or was not needed.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -42,8 +42,10 @@
             return;
         }
 		
+        DynamicObject[] dataEntities = e.getDataEntities();
         List<DynamicObject> successObjs = new ArrayList<>(10);
-        for(DynamicObject obj : e.getDataEntities()){
+        for(int dataIndex = 0; dataIndex < dataEntities.length; dataIndex++){
+            DynamicObject obj = dataEntities[dataIndex];
             try{
                 DynamicObject parent = obj.getDynamicObject(PARENT);
                 // Only a parent still flagged as leaf is written; a top-level division with no
@@ -55,7 +57,9 @@
                 }
                 successObjs.add(obj);
             }catch(KDBizException exp){
-                operationResult.addErrorInfo(buildErrMessage(obj, exp));
+                // The position in the original batch identifies the record even when its primary key
+                // is not usable yet, and it stays valid although failed records are dropped below.
+                operationResult.addErrorInfo(buildErrMessage(obj, dataIndex, exp));
             }
         }
         // Replacing the entity array is what removes failed records from the rest of the
@@ -64,12 +68,11 @@
     }
 
     /**
-     * Builds an error-level entry keyed by the record's primary key, with data and row index fixed
-     * at 0, the exception's error code and message, and a localized title about updating the
-     * parent's leaf flag.
+     * Builds an error-level entry keyed by the record's primary key and by its position in the
+     * batch as it was handed to the operation, with row index fixed at 0, the exception's error
+     * code and message, and a localized title about updating the parent's leaf flag.
      */
-    private ValidationErrorInfo buildErrMessage(DynamicObject obj, KDBizException exp) {
-        final int dataIndex = 0;
+    private ValidationErrorInfo buildErrMessage(DynamicObject obj, int dataIndex, KDBizException exp) {
         final int rowIndex = 0;
         return new ValidationErrorInfo("", obj.getPkValue(), dataIndex, rowIndex, exp.getErrorCode().getCode(),
                   ResManager.loadKDString("新增行政区划修改上级行政区划是否叶子","AdmindivisionAddPlugin_0","bos-i18nbd-opplugin",new Object[0]), exp.getMessage(), ErrorLevel.Error);
